The paging presenter never works out whether another page exists. `hasMore` is declared but never set, and `canLoadMore` always answers true. As a result, a list that has reached its last page keeps offering load-more. Each load-more also asks for the page after `curPage`, even when `curPage` already equals the total page count.

The presenter should track from each successful response whether a further page exists. It should report that through `canLoadMore` and `isHasMore`, and stop requesting pages past the end while still closing the load cleanly. A refresh from page one should start over.

The presenter keeps `curPage`, `totalPages`, `total` and `pageSize`, and both success callbacks refresh `curPage`, `totalPages` and `total` from the response. `hasMore` starts as true and nothing ever assigns it, so `isHasMore` is permanently true. `canLoadMore` returns a literal true. `onRefreshStart` unconditionally calls `loadPage(curPage + 1)`, which goes through `reload` and fetches whenever `isRefreshEnabled` allows. So the presenter has all the information it needs to know it is on the last page, but it never uses it. The list keeps asking the server for pages that do not exist.

The cause is simply that no code derives `hasMore` from the counters. I want one small private method, `updateHasMore`, that sets `hasMore` to `curPage > 0 && curPage < getTotalPages()`. Going through `getTotalPages` rather than the raw field keeps the existing rule that a count of 0 is treated as one page. The `curPage > 0` part matters for the `singleCallback` case where a missing payload is replaced by a fresh `PageResult`. Its page number is probably 0, which is not a real page, so I do not want it to claim more pages follow. Paging here is 1-based: `curPage` starts at 1 and `refresh2` loads page 1.

The method is called in both success paths, after the counters are assigned and before `onDataLoaded`. That way the model sees an up-to-date `canLoadMore` while it handles the page. In `singleCallback` that is right after `total` is taken from the payload. In `listCallback` it is right after `pageSize`, before the wrapped page response is built.

`canLoadMore` should return `hasMore` instead of true. Some subclasses override `canLoadMore` with their own rule, and those overrides keep working unchanged. Only subclasses that relied on the default pick up the new behaviour, and that is the point of the change.

For the request itself, `onRefreshStart` checks `hasMore` directly rather than `canLoadMore`. If it went through `canLoadMore`, a subclass that returns false for its own reasons would suddenly stop fetching in a path it never expected to affect. A subclass that overrides `loadPage` to add behaviour is not reached when the guard trips, which is intended.

When the guard trips, simply returning is not enough. The model has probably started showing a loading state, and `refreshing` needs clearing. So the presenter reports completion through `onLoadComplete`, which calls `model.onLoadComplete` and then clears `refreshing`.

That call needs a result. A second private method, `buildEmptyPage`, builds one with the same builder chain the list callback already uses. It takes an empty `ArrayList`, the current `curPage`, `total` and `pageSize`, and sets `total_page` to `getTotalPages()`. The model then receives the page it is already on, with no new items. `ArrayList` is already imported.

Errors leave `hasMore` alone on purpose. In `singleCallback` the counters keep their last values, so the flag stays consistent with them. In `listCallback`'s error path the counters are reset to a single first page. Recomputing there would turn `hasMore` off, and a failed load-more could then never be retried. Keeping the previous value lets the user try again.

`refresh2` sets `hasMore` back to true before `loadPage(1)`, so pull-to-refresh from the top is never blocked by a stale end-of-list state. One subclass calls `super.refresh2()` and gets this for free. The success callback then recomputes the flag from the first page's counters.

Two examples. Suppose a response says page 3 of 3. Today `onRefreshStart` still calls `loadPage(4)`, and `canLoadMore` says true. With the change, `hasMore` becomes false (3 < 3 fails), `canLoadMore` returns false, and `onRefreshStart` sends no request and reports an empty page at `curPage` 3 as complete. Suppose instead a response says page 1 of 3. `hasMore` is true and the load proceeds exactly as before. An empty `singleCallback` payload with `total_page` 0 and page 1 gives `getTotalPages()` of 1, so `hasMore` is false.

Tests should pin down:
- page 1 of 3 leaves `hasMore` true and `canLoadMore` true, while page 3 of 3 turns both false;
- at the last page `onRefreshStart` makes no request and still clears `refreshing`;
- `refresh2` restores `hasMore` to true;
- an error in either callback leaves `hasMore` unchanged;
- a list response whose `totalPages` is 0 counts as one page.

@@ -47,8 +47,15 @@
     @Override
     public void onRefreshStart()
     {
-        // Asks for the page after curPage. loadPage does not use its argument and ends in reload,
-        // so a fetch happens only when isRefreshEnabled returns true.
+        // Asks for the page after curPage. Once the last page has been reached (hasMore is false)
+        // no request is made; the load is reported complete with an empty page at curPage instead.
+        // Otherwise loadPage does not use its argument and ends in reload, so a fetch happens only
+        // when isRefreshEnabled returns true.
+        if (!hasMore)
+        {
+            onLoadComplete(buildEmptyPage());
+            return;
+        }
         loadPage(curPage + 1);
     }
 
@@ -64,6 +71,8 @@
     @Override
     public void refresh2()
     {
+        // A refresh from the first page starts over, so further pages may be requested again.
+        hasMore = true;
         loadPage(1);
     }
 
@@ -106,12 +115,35 @@
 
     public boolean canLoadMore()
     {
-        return true;
+        // Follows hasMore, which each successful load recomputes from the counters.
+        return hasMore;
     }
 
     public boolean isHasMore()
     {
         return hasMore;
+    }
+
+    /**
+     * Recomputes hasMore from the counters: another page exists only while curPage is a real page
+     * number below the total page count.
+     */
+    private void updateHasMore()
+    {
+        hasMore = curPage > 0 && curPage < getTotalPages();
+    }
+
+    /**
+     * Builds an empty page carrying the current counters, used to close a load-more request that
+     * is not sent because the last page has been reached.
+     */
+    private ResponseResult<PageResult<T>> buildEmptyPage()
+    {
+        ResponseResult<PageResult<T>> pageData = new ResponseResult.ResponseBuilder<T>().withList(new ArrayList<T>())
+                .withCurrentPage(curPage).withTotalCount(total).withPageSize(pageSize)
+                .build();
+        pageData.data.total_page = getTotalPages();
+        return pageData;
     }
 
     public void loadPage(int page)
@@ -178,6 +210,8 @@
             curPage = result.data.curr_page;
             totalPages = result.data.total_page;
             total = result.data.total;
+            // hasMore follows the new counters before the page reaches the model.
+            updateHasMore();
 
             // refreshing is passed as isRefresh. It is true when the load began through
             // startRefresh and is cleared again in onFinish.
@@ -230,6 +264,8 @@
             // 20 returned items give total 20.
             total = result.data.size();
             pageSize = result.pageSize;
+            // hasMore follows the new counters before the page reaches the model.
+            updateHasMore();
             // Wraps the list into a page response so both callbacks reach the model through the
             // same onDataLoaded path; total_page is filled in after build.
             ResponseResult<PageResult<T>> pageData = new ResponseResult.ResponseBuilder<T>().withList(result.data)
